The store list can end up mixing results from different searches. Loading the next page while scrolling, and pull to refresh, both send whatever text is in the search field at that moment, even if it was typed but never submitted. So the new page can use a different filter from the pages already shown. Also, after the location permission is granted, loading always restarts with no filter, even when a search is what asked for the permission. Every load that continues or reloads the current list should use the query that list was started with.

Today a list is started in three places: pull to refresh, a submitted search, and clearing the search field. The first load in setupRecycler starts one too. Each reset sets currentPage to PAGE_START, clears isLastPage, bumps loadGeneration, empties the adapter and calls getLocationAndLoadData with a query. But the activity never remembers which query that was. Every later call has to rebuild a query from somewhere, and the places that do this pick different sources.

loadMoreItems in the scroll listener calls getLocationAndLoadData(search.getQuery().toString()). That is the live text of the SearchView. onQueryTextChange returns false for any non-empty edit and waits for a submit, so the field can hold text that has never been applied. Take a user who submits "pizza", gets page 1 of pizza stores, then types "sushi" without pressing search and scrolls to the bottom. loadMoreItems sets currentPage to 2 and sends lat, lng, page=2 and q=sushi. The reply goes through addStoreList, so page 2 of the sushi results is appended under page 1 of pizza. If that page comes back empty, isLastPage is set, and pizza pagination stops even though pizza might have had more pages.

The refresh listener reads the same live text; its comment says so on purpose. With the same example, pulling down clears the pizza list and loads sushi page 1. That is less harmful but still surprising, because the user never submitted "sushi". More importantly, refresh is the one trigger that should simply reload what is on screen.

The permission path is the third source. If the permission is missing, getLocationAndLoadData asks for it and returns. When the grant arrives, onRequestPermissionsResult calls getLocationAndLoadData(null). If the load that asked was a submitted search for "pizza", the adapter was already cleared for that search and currentPage is 1. The grant then loads page 1 with no q at all, so the screen shows the unfiltered list while the field still says "pizza". Later scrolls send "pizza" again from the field, so the pages mix again.

The root cause is the same in all three cases: the query is not part of the list's state. currentPage, isLastPage and loadGeneration all describe the current list, but its filter is not stored. I will add a private field, activeQuery, that holds the query the list on screen was started with. Null means no filter, as it does today for the first load and the clear branch. loadStoreList already treats null and "" the same way, sending q only for a non-empty query, so a stored "" is harmless.

To make sure every reset sets this field, I will move the reset into one private helper, startNewList(query). It sets currentPage to PAGE_START, clears isLastPage, stores the query in activeQuery, bumps loadGeneration, clears the adapter and calls getLocationAndLoadData(query). The refresh listener becomes startNewList(activeQuery). The submit handler becomes startNewList(query), and the clear branch of onQueryTextChange becomes startNewList(null).

The three resets were already identical apart from the query, so folding them keeps their order of steps unchanged. It also means a future trigger cannot forget to store its query. I am not adding anything else to the helper, such as resetting isLoading or turning the spinner on. Submit and clear don't touch the spinner today, and changing that belongs to another task. The comment about in-flight responses carrying the old generation moves to the helper's Javadoc, because it now applies to all three triggers rather than only the refresh.

The first load in setupRecycler stays getLocationAndLoadData(null). activeQuery starts as null, so the stored state already matches that call, and its comment stays true.

loadMoreItems will call getLocationAndLoadData(activeQuery), so the next page always carries the filter of the pages already shown. In the example above, the scroll sends page=2 with q=pizza. The sushi text stays in the field until the user submits it. Submitting it starts a new sushi list through startNewList. The grant branch of onRequestPermissionsResult will call getLocationAndLoadData(activeQuery), so the denied-then-granted pizza search loads page 1 with q=pizza instead of the unfiltered page.

I considered a different fix: keep reading the field but make onQueryTextChange start a new list on every edit. That would keep the field and the list in sync. But it changes how search works, firing a request per keystroke, and the existing comment states that non-empty edits deliberately wait for a submit. Another option is to pass the query through the permission request, but the system permission API carries only a request code. A field is simpler and also covers the scroll and refresh cases.

Refresh behaviour visibly changes, so the task has to say so. A user who typed unsubmitted text and then pulls down now gets the list on screen reloaded with its original filter, not a list filtered by the typed text. The comment in the refresh listener is replaced to state this.

Three other comments become false and must be mended. The one in getLocationAndLoadData says loading resumes from onRequestPermissionsResult with a null query. The one in the grant branch says loading restarts without a query whatever is typed. The one in setupToolbar says the refresh and scroll handlers read the search field. After the change, only setupSearch uses that field, to attach its listener. The onCreate comment that setupToolbar must run before setupSearch is still true.

There are a few edge cases to check. onResume calls setupToolbar again and reassigns search, but that no longer affects which query loads use, because activeQuery is independent of the view. A denied permission still only shows the toast and stops the spinner. activeQuery keeps the value of the list that asked, so a later refresh retries with the right filter. Stale replies are still dropped by the loadGeneration checks in getLocationAndLoadData and loadStoreList, which I leave alone. pageLoadFailed is untouched, so a failed next page still puts currentPage back and the retry sends the same activeQuery. The request format stays the same: lat, lng, page and the optional q.

A test should pin down three cases. First, submit "pizza", type a different unsubmitted text, trigger loadMoreItems, and check that the request options hold q=pizza and page=2. Second, submit "pizza" while the permission is missing, deliver a grant, and check that the request carries q=pizza and page=1. Third, clear the field after a search and then scroll, and check that the next page request has no q entry.

@@ -72,6 +72,12 @@
      * Bumped whenever the list is cleared, so responses to earlier requests are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Query the list on screen was started with; null or empty means no filter. Next pages, a
+     * refresh and a load resumed after the permission reply all use it, rather than whatever is
+     * typed in the search field at that moment.
+     */
+    private String activeQuery;
     private static final int PAGE_START = 1;
     private FusedLocationProviderClient mFusedLocationClient;
     private static final String ACCESS_FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -129,16 +135,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The spinner starts on because setupRecycler begins the first load right after this.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = PAGE_START;
-            isLastPage = false;
-            // Responses already in flight still carry the old generation and are ignored, so they
-            // can't append stale pages to the cleared list.
-            loadGeneration++;
-            storeAdapter.clear();
-            // The refresh keeps whatever query is currently typed in the search field.
-            getLocationAndLoadData(search.getQuery().toString());
-        });
+        // The refresh reloads the list on screen with the query it was started with, not with
+        // text typed in the search field but never submitted.
+        swipeRefreshLayout.setOnRefreshListener(() -> startNewList(activeQuery));
+    }
+
+    /**
+     * Drops the list on screen and starts a new one from the first page, filtered by the given
+     * query, which is remembered as the active query. Responses already in flight still carry the
+     * old generation and are ignored, so they can't append stale pages to the cleared list.
+     */
+    private void startNewList(String query) {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        activeQuery = query;
+        loadGeneration++;
+        storeAdapter.clear();
+        getLocationAndLoadData(query);
     }
 
     @Override
@@ -153,11 +166,8 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                currentPage = PAGE_START;
-                isLastPage = false;
-                loadGeneration++;
-                storeAdapter.clear();
-                getLocationAndLoadData(query);
+                // The submitted text becomes the query of the new list until the next reset.
+                startNewList(query);
 
                 return true;
             }
@@ -165,13 +175,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Emptying the field reloads the unfiltered list at once. Any other edit returns
-                // false and waits for a submit.
+                // false and waits for a submit, so the list on screen keeps its query meanwhile.
                 if (newText.isEmpty()) {
-                    currentPage = PAGE_START;
-                    isLastPage = false;
-                    loadGeneration++;
-                    storeAdapter.clear();
-                    getLocationAndLoadData(null);
+                    startNewList(null);
                     return true;
                 }
 
@@ -182,7 +188,7 @@
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.market_list_toolbar);
-        // Assigns the search field that setupSearch and the refresh and scroll handlers read.
+        // Assigns the search field that setupSearch attaches its listener to.
         search = toolbar.findViewById(R.id.search);
         toolbar.setNavigationIcon(R.drawable.ic_new_back);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -226,7 +232,9 @@
                 currentPage += 1;
 
                 swipeRefreshLayout.setRefreshing(true);
-                getLocationAndLoadData(search.getQuery().toString());
+                // The next page keeps the filter of the pages already shown, even if other text
+                // has been typed in the search field since.
+                getLocationAndLoadData(activeQuery);
             }
 
             @Override
@@ -252,7 +260,7 @@
 
     private void getLocationAndLoadData(String query) {
         // Without the permission this only asks for it and returns. Loading resumes from
-        // onRequestPermissionsResult with a null query.
+        // onRequestPermissionsResult with the query of the list on screen.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION_PERMISSION},
                     REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION);
@@ -283,9 +291,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After the grant, loading restarts without a query, whatever is typed in the
-                    // search field.
-                    getLocationAndLoadData(null);
+                    // After the grant, loading resumes with the query of the list on screen, so a
+                    // search that asked for the permission stays filtered.
+                    getLocationAndLoadData(activeQuery);
                 } else {
                     // A denial only shows a message and stops the spinner. No retry is made until
                     // another load is triggered.
